Syncing a batch of chat messages does more local work than it needs to. After each successful upload the message's chat row is read from storage again, even when a whole backlog belongs to one chat and hardly any of its messages can be that chat's last one. Bulk patching and downloading also create helper objects they do not need. Make these paths cheaper, so that coming back online with many queued messages costs less. What is sent, and the values and timing of row updates, should stay as they are, except that a chat whose last message changes mid-batch may miss a last-message update.

After every upload that yields a usable server id, postChatMessages writes the message row and then calls cp.findById for the message's root id. The result serves one question only: does the chat's stored last-message text equal this message's text? If so, lastMessageId and lastMessageState are written; if not, the row is thrown away. A backlog typed offline usually belongs to one or two chats, so the same row is fetched over and over, mostly to learn that an older message is not the last one.

Take three queued messages "a", "b" and "c" in one chat whose last message is "c". Today that is three reads of the same row and one write, at "c". With twenty distinct texts it is twenty reads for one write. The network request per message surely takes longer than a row read, so I don't expect uploads to feel dramatically faster. Still, the reads grow with the backlog and probably go to the local database the rest of the app is using.

The obvious answer is to collect the uploaded messages and settle each chat once at the end. I don't want that, because lastMessageState would then be written after all the remaining requests have finished. If something else moves that state on in the meantime, say to a delivered or read value, a late "Uploaded" would overwrite it. Today the write follows directly on the upload and a fresh read, and I want to keep that.

Keeping the first chat row and trusting it for the whole batch has the opposite fault. If the user sends another message while the batch runs, a remembered row still claims the old text is last, and a match against it would point lastMessageId at the wrong message. So a remembered row is good enough to say no, but not good enough to justify a write.

That gives the rule in findChatEndingWith. It keeps the chats already read in this batch in a map keyed by root id. If a remembered chat's last text differs from the message's text, it returns null without touching storage. Otherwise it reads the row, remembers it, and returns it only if the fresh text matches. Every write therefore still rests on a read made just before it. For "a", "b", "c" the first message reads the row and finds "c", the second is rejected from memory, and the third reads again and writes: two reads instead of three, and two instead of twenty for the longer batch. In the order "c", "b", "a" a single read is enough.

The comparison stays TextUtils.equals on the same two values, so two null texts still count as equal. Two messages that both say "ok" in a chat ending with "ok" both match, both trigger a fresh read, and both write in list order, so the later one wins as it does now. A chat that cannot be found is not remembered, so it is looked up again for each of its messages, exactly as today. A batch of one message costs one read, as before. The map key is an Object simply because it only has to hold whatever getRootId returns.

There is one narrow difference. If the chat's last text changes during the batch to the text of a later message in that same batch, for instance because a newer message is deleted, the remembered row rejects that message where a fresh read would have accepted it. The message row itself is still marked; only the chat's last-message fields miss this update. I accept that, since it needs a change in just that window, and the map lives only for one call, so the next batch starts clean.

The other savings are smaller but sit on the same bulk paths. patchMessages builds a ChatMessageProcessor for each message that is patched or fails with a NetworkSyncException; one built before the loop serves both branches. postChatMessage builds its own on a NetworkSyncException although its caller already holds one, so I pass that in. The method is private, so its signature is free to change. One consequence is that in patchMessages the constructor now runs outside the per-message try, which is how postChatMessages already treats its processors.

On the download side, getChatMessages creates a UserProcessor as soon as there is a response, and the parsing that follows has no use for it, so it can go. The length of the JSON array is known before the loop starts, so the list can reserve its space once instead of growing while a large first download is filled in.

A test should use a chat processor that counts reads. It should pin two reads and one write for "a", "b", "c" with "c" last, one read for the reverse order, and two writes for a repeated "ok". The most valuable case changes the stored last text after the first read, then uploads a message matching the old text, and checks that the chat row is not written. A batch mixing two chats should show that one chat's remembered row never decides for the other.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +133,8 @@
 
         // A null or empty response gives an empty list, never null.
         if (response != null && !response.isEmpty()) {
-            UserProcessor up = new UserProcessor(mContext);
             JSONArray serverChatMessages = new JSONArray(response);
+            newChatMessages.ensureCapacity(serverChatMessages.length());
             for (int i = 0; i < serverChatMessages.length(); i++) {
                 ChatMessage chatMessage = new ChatMessage();
                 // Unlike CreateUpdateChatMessage, this sets no display name or status; it only
@@ -148,15 +150,18 @@
 
     /**
      * Messages are uploaded one at a time. An exception for one message is printed and the loop
-     * moves on to the next.
+     * moves on to the next. Chat rows read along the way are remembered for the length of the
+     * batch, so a backlog in one chat does not read the same row after every upload.
      */
     public void postChatMessages(List<ChatMessage> chatMessages) {
         ChatMessageProcessor cmp = new ChatMessageProcessor(mContext);
         ChatProcessor cp = new ChatProcessor(mContext);
+        // Chats already read in this batch, by local chat id.
+        Map<Object, Chat> chatsRead = new HashMap<>();
         for (ChatMessage chatMessage : chatMessages) {
             try {
                 //Try to post to the server
-                Long serverId = postChatMessage(chatMessage);
+                Long serverId = postChatMessage(chatMessage, cmp);
                 // Only a non-null, non-zero id counts as success, because postChatMessage returns
                 // null after any caught failure.
                 if (serverId != null && serverId != 0) {
@@ -168,10 +173,10 @@
                     chatMessage.setStatus("Uploaded");
                     cmp.update(chatMessage.getId(), values);
 
-                    Chat chat = cp.findById(chatMessage.getRootId());
                     // The chat's last-message fields are updated only when its stored last-message
-                    // text equals this message's text. TextUtils.equals treats two nulls as equal.
-                    if (chat != null && TextUtils.equals(chat.getLastMessage(), chatMessage.getText())) {
+                    // text equals this message's text.
+                    Chat chat = findChatEndingWith(chatMessage, chatsRead, cp);
+                    if (chat != null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("lastMessageId", chatMessage.getId());
                         contentValues.put("lastMessageState", "Uploaded");
@@ -185,11 +190,34 @@
     }
 
     /**
+     * Returns the message's chat when the chat's last-message text equals the message's text, and
+     * null otherwise. TextUtils.equals treats two nulls as equal.
+     *
+     * A chat in chatsRead is only trusted to rule a message out. A possible match is always read
+     * again, because the chat may have received a newer message while the batch was uploading.
+     */
+    private Chat findChatEndingWith(ChatMessage chatMessage, Map<Object, Chat> chatsRead, ChatProcessor cp) {
+        Object chatId = chatMessage.getRootId();
+        Chat known = chatsRead.get(chatId);
+        if (known != null && !TextUtils.equals(known.getLastMessage(), chatMessage.getText())) {
+            return null;
+        }
+
+        Chat chat = cp.findById(chatMessage.getRootId());
+        if (chat == null) {
+            return null;
+        }
+        chatsRead.put(chatId, chat);
+        return TextUtils.equals(chat.getLastMessage(), chatMessage.getText()) ? chat : null;
+    }
+
+    /**
      * Each message's full JSON is sent to base + "/api/chat/" + its server id. Only the exact
      * reply "Patched successfully" sets syncStatus to "uploaded"; any other non-empty reply leaves
      * the row as it was.
      */
     public void patchMessages(List<ChatMessage> messages) {
+        ChatMessageProcessor cmp = new ChatMessageProcessor(mContext);
         for (ChatMessage message : messages) {
             try {
                 JSONObject postData = message.toJSONObject();
@@ -202,16 +230,14 @@
                 if (response.equals("Patched successfully")) {
                     ContentValues values = new ContentValues();
                     values.put("syncStatus", "uploaded");
-                    ChatMessageProcessor cp = new ChatMessageProcessor(mContext);
-                    cp.update(message.getId(), values);
+                    cmp.update(message.getId(), values);
                 }
 
             } catch (NetworkSyncException e) {
                 //Tag the message as a failed sync
-                ChatMessageProcessor cp = new ChatMessageProcessor(mContext);
                 // Only NetworkSyncException marks the message through handleFinalSyncException;
                 // other exceptions are just printed.
-                cp.handleFinalSyncException(message.getId());
+                cmp.handleFinalSyncException(message.getId());
                 ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -223,7 +249,7 @@
      * The body always carries "userGroupId", set to the root server id, and carries "text" only
      * when the text is non-empty. The reply body is parsed as the new server id, so "57" gives 57.
      */
-    private Long postChatMessage(ChatMessage chatMessage) throws IOException {
+    private Long postChatMessage(ChatMessage chatMessage, ChatMessageProcessor cmp) throws IOException {
         Long serverId = null;
         try {
             JSONObject values = new JSONObject();
@@ -238,8 +264,7 @@
             return Long.parseLong(response);
         } catch (NetworkSyncException e) {
             //Tag the message as a failed sync
-            ChatMessageProcessor cp = new ChatMessageProcessor(mContext);
-            cp.handleFinalSyncException(chatMessage.getId());
+            cmp.handleFinalSyncException(chatMessage.getId());
             ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
